When several samples share a time, the curve is fitted to only one of them, and which one it uses depends on how unrelated samples happen to be ordered. Adding a sample at a different time can silently change the value used at a repeated time. Make this predictable: the first sample added for a time should always be the one that counts, also when the curve is built again after further additions. Samples sharing a time should stay in the order they were added. Building from samples that already arrive in time order should also stop costing quadratic time.

The weakness sits in how build orders its samples. It runs a quicksort over times, swapping values in step, and then walks the sorted arrays keeping one sample per distinct time. The walk keeps the first entry of each group of equal times, and the existing comment admits that this entry is not tied to insertion order. So the value that reaches the curve at a repeated time is an accident of the partitioning, not a rule that anyone chose.

A small input shows it. Suppose a caller runs add(1f, 10), add(2f, 10) and add(3f, 5), then build. The pivot is the last time, 5. Neither 10 is less than or equal to it, so store stays at 0 and the closing swap exchanges the first and last entries. Times become 5, 10, 10 and values become 3, 2, 1. The remaining range of two tens is left as it is, so the walk keeps 2 for time 10, which is the second sample added.

Now add the same three samples with the 5 first. The pivot is 10, every element passes the comparison and is swapped with itself, and nothing moves. Values stay 3, 1, 2 and the walk keeps 1 for time 10. The two samples at time 10 were added in the same relative order both times, yet the fitted value differs because a sample at time 5 arrived earlier or later. That is hard to explain to anyone supplying the data.

I have to pick a rule, and there are two sensible ones: the first sample added wins, or the last one does. Last wins would be attractive if a repeated time were meant as a correction. But for input already in time order, today's partitioning only performs self swaps, so the first added sample is already the one that survives. Choosing first wins keeps the chosen points for all such input and only settles the cases that are arbitrary now. It also fits the walk's existing condition, which takes an entry when its time differs from the one before it.

The second problem is cost, and it comes from the same block. The pivot is always the last element of the range. When times arrive in ascending order, which is probably the usual way to record samples, the last element is the largest, the right range is empty and the left range is only one shorter. A thousand ordered samples therefore need 499,500 comparisons against pivots. The most natural input is the one that this sort handles worst.

I consider keeping the quicksort and carrying a third array of insertion indices as a tie-breaker. That would settle the survivor, but it would add a third set of swaps to a block that already swaps two arrays in two places, and the quadratic case would remain unless the pivot choice changed as well. Sorting boxed sample objects with the library's stable sort is the other route, but it allocates an object per sample and still needs copying back into the two primitive arrays. A stable merge sort written directly over the parallel arrays solves both problems at once.

The form I want is bottom-up. It starts with runs of one sample and merges neighbouring runs while the width doubles, until a single run covers all count samples. It needs no recursion and no explicit stack. For each pair of runs, the left run is copied into leftTimes and leftValues and the merge writes forward into the original arrays. The write position cannot overtake the unread part of the right run, because there are always as many free slots before it as there are left entries still waiting. Once the left run is used up, whatever remains of the right run is already in its place.

Stability rests on a single comparison. A right-hand entry goes ahead only when its time is strictly smaller than the waiting left-hand time, so on a tie the left entry, which was added earlier, is written first. Loosening that to less than or equal would quietly reverse the rule, so I want a comment at that spot saying why it is strict.

Before copying anything, the merge checks whether the last time of the left run is less than or equal to the first time of the right run. If it is, the pair already lies in order and is skipped. Every pair of runs joined reduces the number of runs by one, so a thousand ordered samples take 999 of these comparisons and no copying. Unordered input takes a number of passes that grows with the logarithm of the count, so the quadratic case disappears altogether.

Running the first example through the new sort confirms the rule. At width 1 the two tens are in order and are skipped, and the 5 has no partner, so it waits. At width 2 the left run is 10, 10 and the right run is 5, cut short by the Math.min against count. The 5 moves to the front and the tens follow as they were, giving times 5, 10, 10 and values 3, 1, 2. Time 10 now yields 1, exactly as it does when the 5 is added first.

The edge cases are mild. An empty set still returns before any sorting. With a single sample the width loop does not start, because 1 is not less than 1. An odd run at the end of a pass is skipped by the bound on low, which requires at least one sample beyond the left run. Negative times and extreme integers are safe because times are compared directly and never subtracted. The two scratch arrays hold count entries each, which is enough since a left run is always shorter than count.

Building more than once deserves a thought. The samples are sorted in place, so a second build begins from the arrays that the first one left behind, with later additions after them. Because equal times keep their relative order through every sort, the earliest added sample stays ahead of later ones, and a new sample at a known time does not displace it. Code that reads times and values directly after build still finds them sorted by time in the same arrays, but entries with equal times may now sit in a different order than before. I want the field comment to state this order, and add and build to state the rule for repeated times, since that is where a caller would look.

A test should pin down the three-sample case in both orders and expect the value 1 to be the one used at time 10. It should also check that times and values stay paired for a shuffled set of distinct times with an odd count, so that the short last run is exercised. A third case should build, add another sample at an already used time plus one at an earlier time, build again, and expect the original value to hold. I would check the arrays rather than timing anything, since a timing assertion would be fragile.

@@ -13,7 +13,8 @@
 public abstract class CurveBuilder {
     /**
      * times and values are parallel: index i of each belongs to the same sample, and only the
-     * first size entries are valid.
+     * first size entries are valid. build reorders both by time in place; samples with equal times
+     * stay in the order they were added.
      */
     public int[] times = new int[10];
     public float[] values = new float[10];
@@ -25,6 +26,9 @@
         return (float) this.curve.valueAt(t);
     }
 
+    /**
+     * Adds a sample. Of several samples with the same time, build uses the first one added.
+     */
     public void add(float v, int time) {
         int n = this.times.length;
         int n2 = this.size;
@@ -38,6 +42,10 @@
         ++this.size;
     }
 
+    /**
+     * Sorts the samples added so far and fits the curve to them. It may run again after further
+     * samples are added; the first one added for a time still counts then.
+     */
     public void build(int n) {
         int count = this.size;
         if (count == 0) {
@@ -45,48 +53,34 @@
         }
         int[] times = this.times;
         float[] values = this.values;
-        // Non-recursive quicksort by time, values move along; the stack holds (high, low) pairs
-        int[] stack = new int[times.length + 10];
-        stack[0] = count - 1;
-        stack[1] = 0;
-        int top = 2;
-        while (top > 0) {
-            int low = stack[top - 1];
-            int high = stack[top - 2];
-            if (low < high) {
-                int pivot = times[high];
-                int store = low;
-                for (int j = low; j < high; j++) {
-                    int time = times[j];
-                    // Elements whose time does not exceed the pivot move left, and values are
-                    // swapped in step so each sample stays paired with its time.
-                    if (time <= pivot) {
-                        int swapped = times[store];
-                        times[store] = time;
-                        times[j] = swapped;
-                        float value = values[store];
-                        values[store] = values[j];
-                        values[j] = value;
-                        store++;
+        // Stable bottom-up merge sort by time, values move along; neighbouring sorted runs of width
+        // samples are merged until a single run is left
+        int[] leftTimes = new int[count];
+        float[] leftValues = new float[count];
+        for (int width = 1; width < count; width *= 2) {
+            for (int low = 0; low < count - width; low += 2 * width) {
+                int mid = low + width;
+                int high = Math.min(mid + width, count);
+                // Runs that already follow each other need no merge, so samples added in time
+                // order are only compared, never moved.
+                if (times[mid - 1] <= times[mid]) {
+                    continue;
+                }
+                System.arraycopy(times, low, leftTimes, 0, width);
+                System.arraycopy(values, low, leftValues, 0, width);
+                int left = 0;
+                int right = mid;
+                for (int target = low; left < width; target++) {
+                    // Strictly smaller: on equal times the left sample, added earlier, goes first.
+                    if (right < high && times[right] < leftTimes[left]) {
+                        times[target] = times[right];
+                        values[target] = values[right++];
+                    } else {
+                        times[target] = leftTimes[left];
+                        values[target] = leftValues[left++];
                     }
                 }
-                int swapped = times[store];
-                times[store] = times[high];
-                times[high] = swapped;
-                float value = values[store];
-                values[store] = values[high];
-                values[high] = value;
-                // The current stack slot is reused for the left range and a new pair is pushed for
-                // the right range.
-                stack[top - 2] = store - 1;
-                stack[top - 1] = low;
-                stack[top] = high;
-                stack[top + 1] = store + 1;
-                top += 2;
-                continue;
             }
-            // Ranges with fewer than two elements are popped without work.
-            top -= 2;
         }
         // Counts distinct times in the sorted array, e.g. times 0, 10, 10, 20 give 3.
         int distinct = 1;
@@ -99,9 +93,9 @@
         double[][] points = new double[distinct][1];
         int index = 0;
         for (int i = 0; i < this.size; i++) {
-            // For a repeated time only the first sample after sorting is kept; this sort is not
-            // stable, so which value survives is not tied to insertion order. A time of 10 becomes
-            // position 0.1.
+            // For a repeated time only the first sample after sorting is kept; the sort is stable,
+            // so that is the first one added, wherever samples with other times were added. A time
+            // of 10 becomes position 0.1.
             if (i <= 0 || this.times[i] != this.times[i - 1]) {
                 positions[index] = this.times[i] * 0.01;
                 points[index][0] = this.values[i];
